When the close friends list fails to refresh, logcat gives no help. A load skipped because there is no auth token leaves no trace, and an error reported while rows are already loaded changes nothing in the empty state. Please make skipped loads, sent loads and reported errors traceable in the log, with the list sizes but no tokens or friend data. What the user sees should stay the same.

Two paths here lose information. In `loadCloseFriends`, a null token runs `emptyAndDone(null)` and returns. The comment above it says this can happen on a retry from the empty state, so a user can tap the action, get no request, and leave nothing behind that explains it. In `updateEmptyState`, the warning is built only inside `if (friends.isEmpty())`. When `hasError` is true and rows are loaded, the flag therefore has no effect on the empty state, and the failure disappears.

I want log lines at exactly these two points, because this is where the information still exists. Showing the error over loaded rows would also make it noticeable, but that changes the screen, which is a separate decision. Logging inside the response handler could give the cause of a failure, but that code lives elsewhere, and it would not cover the load that is never sent. A line just before the request is built separates "never sent" from "sent, but nothing came back".

`updateEmptyState` has several callers. `ChatTypersRunnable` calls it with `true` and with `members == null`, while `CloseFriendsUpdateCallback` calls it with `false`. A `false` call is therefore not proof that a load has just finished, so its message only says that the list state is updated, and it goes out at debug level. Skipped loads and reported errors are warnings. All messages share one small helper that prints the sizes of `friends`, `selectedIds` and `pendingIds`. I keep to sizes on purpose: ids, names and the bearer token have no place in logcat, and the counts are enough to spot a state such as selected ids without any rows.

Take `updateEmptyState(true)` with three rows, one selected id and no pending ids. Today the `friends.isEmpty()` check is false and the error leaves no trace. With the change, the log gets the warning "Error reported, hidden because rows are loaded (rows=3, selected=1, pending=0)", and the branches below run as before. With no rows and empty sets, the same call logs "Error reported, showing warning state (rows=0, selected=0, pending=0)". For a retry without a token and with all three collections empty, today's code just attaches the footer, detaches it again and returns. The new code first logs "Load skipped: no auth token (rows=0, selected=0, pending=0)", then still calls `emptyAndDone(null)` and returns.

The change needs the `Log` import and a tag, which I put in a private companion object. The doc comment on `updateEmptyState` should also say why a hidden error is logged. A test should pin down that a missing token gives one warning and no request, that an error with rows loaded gives a warning while the empty state is not rebuilt, and that no message contains the token. Plain JVM tests that reach these methods probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -40,8 +40,13 @@
 
 import org.json.JSONObject
 import app.core.BlockedUser
+import android.util.Log
 
 class CloseFriendsActivity : ThemedActivity() {
+
+    private companion object {
+        const val LOG_TAG = "CloseFriendsActivity"
+    }
 
     lateinit var session: SessionManager
     lateinit var recycler: RecyclerView
@@ -98,7 +103,14 @@
         val token = session.getAuthToken()
         // The token is checked again because retries from the empty state call this later; without
         // one, the footer is detached and nothing is requested.
-        if (token == null) { emptyAndDone(null); return }
+        if (token == null) {
+            Log.w(LOG_TAG, "Load skipped: no auth token (${listSizes()})")
+            emptyAndDone(null)
+            return
+        }
+
+        // Separates a load that was never sent from one that was sent but never reported back.
+        Log.d(LOG_TAG, "Load requested (${listSizes()})")
 
         val request = Request.Builder()
             .url("https://app.example/ajax/post_visibility.php?action=get_close_friends")
@@ -140,11 +152,23 @@
             .enqueue(MultiModeTask(callback, this, 14))
     }
 
+    // Sizes only: ids, names and the token stay out of the log.
+    private fun listSizes(): String =
+        "rows=${friends.size}, selected=${selectedIds.size}, pending=${pendingIds.size}"
+
     /**
      * The empty state is rebuilt only when friends is empty, and hasError chooses between the
-     * warning and the info variant.
+     * warning and the info variant. An error reported while rows are loaded does not change the
+     * empty state, so every reported error is logged.
      */
     fun updateEmptyState(hasError: Boolean) {
+        if (hasError) {
+            val outcome = if (friends.isEmpty()) "showing warning state" else "hidden because rows are loaded"
+            Log.w(LOG_TAG, "Error reported, $outcome (${listSizes()})")
+        } else {
+            Log.d(LOG_TAG, "List state updated (${listSizes()})")
+        }
+
         empty.apply {
             if (friends.isEmpty()) {
                 if (hasError) {
